Child management in layout groups is too thin and does not keep its promise that parent links stay in step with the children list. Children can only be appended, so there is no way to insert one at a chosen position or reorder within a group. clearChildren and reset empty the list but leave every former child still naming the group as its parent. removeChild also clears the parent of an element this group never held. A group can even be added to itself or to its own descendant, after which updates recurse without end. Positional insertion and consistent parent links are wanted.

The group keeps its children in an ArrayList and the order matters, because updateDrawPosition, updateRecursively, resetVariables and setOffset all walk the list front to back. Despite that, the only way to put a child in is addChild, which always appends. A caller that wants a child at the front, or wants to move an existing child one slot up, has to remove and re-add every element after that slot. That is the gap I want to close, and while doing it I want every child operation to keep parent links in step with the list, as the header comment claims they already do.

Today addChild appends first and then, if the child has a parent, casts it to LayoutGroup and calls removeChild on it. The comment explains the trick: when the child already sits in this group, the append makes a second copy, and removeChild drops the first, older copy, so the child ends up at the end. It works, but only because ArrayList.remove takes the first match. It cannot be generalised to an arbitrary position, since the first match might be the newly inserted one.

Instead I introduce an index-taking overload, addChild(int index, LayoutElement child), and make the single-argument addChild delegate to it with children.size(). Inside, a child whose parent is already this group is taken out of the list by position, and the index is shifted down by one when the old position lay before it. The index therefore always refers to the list as the caller saw it. A child of another group is removed from that group first, as before. The child is then inserted and its parent set to this group.

Take a group with children [a, b, c]. Under the present code, addChild(b) gives [a, b, c, b] and then [a, c, b]. Under the new code it becomes addChild(3, b): b sits at 1, which is below 3, so after removal the list is [a, c] and the index drops to 2, giving [a, c, b]. The plain append keeps exactly its old result. addChild(0, c) on [a, b, c] finds c at 2, which is not below 0, removes it and inserts at 0, giving [c, a, b]. Inserting a child at the position it already holds leaves the list as it was.

The index is checked against 0 to children.size() before anything is touched. A bad index must not first detach the child from its old group and then throw, leaving it orphaned. For a child that is already here, size is the end position too, which is what the single-argument form needs.

The second guard is against cycles. Nothing stops a caller from passing this group, or one of its ancestors, to addChild today. If it does, updateRecursively finds a LayoutGroup among the children that leads back to itself and never returns. setOffset has the same problem. getRootLayout walks getParent until it reaches null, and with a cycle it never does. I add a private helper that walks from this group up through getParent and reports whether it meets the element. addChild throws an IllegalArgumentException in that case. This is a new exception, but only for input that already led to endless recursion, so no working caller is affected. I considered silently ignoring such a call, but a quiet no-op would hide a real mistake in the caller's tree building.

removeChild currently removes the element if it is present and then clears its parent unconditionally. If a caller passes an element that belongs to a different group, or to none, this group's list stays as it is. The element still sits in its real group's list, but its parent link is now null. It becomes a child that its own group cannot detach properly later, and that getRootLayout cannot see past. I make removeChild clear the parent only when the element was actually in this list and names this group as its parent. Callers removing their own children see no difference. Next to it I add removeChildAt(int index), the positional counterpart to the new insertion. It returns the removed child and clears its parent the same way, and an out-of-range index throws just as ArrayList.remove does.

clearChildren and reset both call children.clear(), and reset does nothing else but call super.reset(). After either one, every former child still names the group as its parent. A later addChild of such a child elsewhere would then call removeChild on the old group. With the new guard that is harmless, but the stale link still misleads getRootLayout and anything else that reads getParent. clearChildren now clears the parent of each child that names this group before emptying the list. reset calls clearChildren instead of touching the list directly, so it gains the same behaviour and stays a single place to maintain. Callers will notice that children of a cleared or reset group report a null parent afterwards. That is the point, so the header comment has to say it, and the old comment in addChild, which describes the append-then-remove trick, no longer holds and goes.

I compare getParent() against this by identity rather than through a cast. getParent probably returns a LayoutElement, since addChild casts it to LayoutGroup, and a reference comparison works whichever declared type it has. setParent(this) and setParent(null) are used exactly as before.

A test should pin down the behaviour of both addChild forms. Appending a new child puts it at the end with this group as its parent. Re-adding an existing child through either form moves it, and the examples above give the exact lists. Inserting at 0 and at size works, while -1 and size + 1 throw without changing either group or the child's parent. Adding a child that belongs to another group takes it out of that group's list. Adding the group to itself, or adding an ancestor, throws. After clearChildren and after reset, no former child reports the group as its parent. removeChild on an element of another group leaves that element's parent and list entry in place.

These changes stay within child management, which is this class's job, and they leave the position logic in updateDrawPosition and setOffset as it is. The single-argument addChild keeps its signature and its results for every acyclic call, so existing callers continue to compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Layout node holding an ordered list of children whose positions derive from this group.
  * updateDrawPosition and setOffset push this group's coordinates down, and updateRecursively walks
- * nested groups. addChild and removeChild keep parent links in step with the children list.
+ * nested groups. addChild, removeChild, clearChildren and reset keep parent links in step with the
+ * children list: a child is listed by exactly the group it names as parent, at a chosen position.
  */
 package unnamed;
 
@@ -29,20 +30,45 @@
     }
 
     /**
-     * Add a child to this layout group
+     * Add a child to the end of this layout group
      *
      * @param child the child's layout
      */
     public void addChild(LayoutElement child) {
-        children.add(child);
+        addChild(children.size(), child);
+    }
 
-        // A child already in this group ends up moved to the end: it is appended, then removeChild
-        // takes out its first, older occurrence. setParent must follow, because removeChild clears
-        // the parent.
-        if (child.getParent() != null) {
+    /**
+     * Insert a child into this layout group at the given position. A child that is already in
+     * this group is moved, and index refers to the list as it stands before the move. A child of
+     * another group is taken out of that group first.
+     *
+     * @param index the position to insert at, from 0 to the number of children
+     * @param child the child's layout
+     * @throws IndexOutOfBoundsException if index lies outside 0 to the number of children
+     * @throws IllegalArgumentException if child is this group or one of its ancestors
+     */
+    public void addChild(int index, LayoutElement child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A layout group cannot contain itself or an ancestor");
+        }
+
+        if (child.getParent() == this) {
+            int current = children.indexOf(child);
+            if (current >= 0) {
+                children.remove(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+        } else if (child.getParent() != null) {
             ((LayoutGroup)child.getParent()).removeChild(child);
         }
 
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -68,6 +94,17 @@
         return root;
     }
 
+    private boolean isSelfOrAncestor(LayoutElement element) {
+        LayoutElement current = this;
+        while (current != null) {
+            if (current == element) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     /**
      * Update a layout recursively, as well as all of its children
      */
@@ -85,18 +122,38 @@
     }
 
     public void removeChild(LayoutElement child) {
-        children.remove(child);
+        if (children.remove(child) && child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
 
-        child.setParent(null);
+    /**
+     * Remove the child at the given position from this layout group
+     *
+     * @param index the child's position
+     * @return the child that was removed
+     */
+    public LayoutElement removeChildAt(int index) {
+        LayoutElement child = children.remove(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return child;
     }
 
     public void clearChildren() {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            LayoutElement child = children.get(i);
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         children.clear();
     }
 
     @Override
     public void reset() {
-        children.clear();
+        clearChildren();
         super.reset();
     }
 
